On the home screen, only the draw route lets a caller open its destination without an interstitial and without using up the ad-free first tap. Template, freestyle and my-creation always go through the ad gate, so a caller that wants to open one of them quietly has no way to ask for it.

Give these three routes the same choice that draw has, with the same meaning. Calls written today must behave exactly as they do now, ads included. The rule for skipping the ad should hold identically on all four routes, so that they cannot drift apart.

The four gated routes here do not offer the same control. navToDraw takes isShowAds, which defaults to true, and when it is false the function calls navScreen directly and never enters checkShowInterInHome. navToTemplate, createFreestyle and navToMyCreation have no such parameter and always call checkShowInterInHome. A caller that wants to open the template screen without an ad therefore cannot do so through this class.

The cause is where the decision is made. checkShowInterInHome knows only the two screen names and the navigation lambda, so it has no notion of a request to skip the ad. navToDraw works around that by branching before the call, and it needs navScreen because both of its branches must navigate to the same destination with the same arguments. That arrangement serves one route, but it does not extend well to four.

The shortest way to extend it would be to copy the if/else from navToDraw into the other three functions. Each would then need its own navigation helper or a duplicated navigateTo call, and the meaning of isShowAds would be written out four times. I prefer to pass isShowAds into checkShowInterInHome and decide there. Each route then keeps a single navigation lambda, and the rule exists in one place.

Inside the gate, the new check has to come first. When isShowAds is false, it runs onNav and returns before checkFirstClickHome is either read or written. The early return matters because the last statement of the function sets HomeFragment.checkFirstClickHome to false. If the no-ad case fell through to that statement, a quiet navigation would consume the ad-free first tap, which navToDraw with isShowAds false avoids today.

One sequence shows the difference. Suppose checkFirstClickHome is true and navToTemplate("") is called. Under the present lines the gate runs onNav at once and sets the flag to false, so a following createFreestyle() goes through the ad call. Under the new lines that same pair of calls gives the same result, because isShowAds defaults to true. If the first call is navToTemplate("", isShowAds = false) instead, the template screen opens, the flag stays true, and the following createFreestyle() still gets its ad-free tap.

The other starting state is checkFirstClickHome equal to false. Today navToMyCreation() then has to go through the ad call before it navigates, and there is no argument to change that. With the new parameter, navToMyCreation() still does so, while navToMyCreation(isShowAds = false) navigates immediately and leaves the flag at false. So the option skips the ad for one call only and does not hand out a new free tap.

For navToDraw the outcome stays the same in both modes. With isShowAds true it still enters the gate with "open_screen_10", and with isShowAds false it still navigates without touching the flag. Once the gate handles both cases, navScreen has a single use left, so I fold its navigateTo call into the lambda, which gives navToDraw the same shape as the other three. One small difference remains: fragment.screenName() is now evaluated on the no-ad path as well, because it is an argument to the gate. It is probably a plain getter for a name, but that still has to be checked.

Compatibility rests on the default value and on the parameter position. HomeFragment calls navToTemplate with one string and calls createFreestyle and navToMyCreation with no arguments, so all of those calls still compile and still ask for the ad. On navToTemplate the new parameter comes last, after idCategory. On checkShowInterInHome I place isShowAds before onNav, so that the trailing lambda syntax keeps working, and I give it no default there. The function is private, and a required argument forces any future gated route to state its choice.

There is one trap for callers. In navToDraw the second argument is isUsedTemplate, so navToDraw("", false) means a drawing without a template and still goes through the ad gate. In navToTemplate a second positional false would mean no ad. The types are the same, so the compiler cannot catch a mix-up, and new callers should pass isShowAds by name. Reordering the parameters of navToDraw to make them match would break existing calls, so I leave that order alone.

Several comments have to follow the code. The one on navScreen goes away with the function, and the one on navToDraw must stop saying that checkShowInterInHome is never called. The comment above the flag reset claims that every later gated tap goes through the ad call once any gated route has been tapped. That holds only for calls with isShowAds true, so it needs the qualification. The header should also say that a gated route can navigate right away on request.

I considered leaving the parameter off and letting callers set HomeFragment.checkFirstClickHome to true before navigating. That would also avoid the ad, but the gate would then clear the flag, and the caller would have to save and restore it around the call. The header says the flag is shared across instances, so using it as a per-call switch would mix two different meanings. An explicit argument keeps the request local to the call.

A test should cover each of the four routes with isShowAds false, starting once with checkFirstClickHome true and once with it false. In every case the destination opens, no ad is requested, and the flag keeps its starting value. A second group should call the routes with default arguments and check that the first call navigates without an ad and clears the flag, and that the next call requests the ad. The draw cases should also check that isUsedTemplate and id reach the direction unchanged.

@@ -3,7 +3,8 @@
  * from R.id.homeFragment. Template, draw, freestyle and my-creation routes go through
  * checkShowInterInHome, which may show an interstitial ad before navigating. Settings, IAP and
  * exit navigate right away. A first-click flag on HomeFragment is shared across instances and lets
- * the first gated tap skip the ad.
+ * the first gated tap skip the ad. A gated route called with isShowAds = false also navigates right
+ * away, and it leaves that flag untouched.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -17,8 +18,9 @@
     val fragment: HomeFragment
 ) : BaseNavigation() {
 
-    fun navToTemplate(idCategory: String) {
-        checkShowInterInHome(fragment.screenName(), "open_screen_15") {
+    /** isShowAds has the same meaning as in navToDraw. */
+    fun navToTemplate(idCategory: String, isShowAds: Boolean = true) {
+        checkShowInterInHome(fragment.screenName(), "open_screen_15", isShowAds) {
             navigateTo(
                 R.id.homeFragment,
                 HomeFragmentDirections.actionHomeFragmentToTemplateFragment(idCategory)
@@ -28,33 +30,22 @@
     }
 
     /**
-     * Both branches of navToDraw use this helper, so the ad path and the no-ad path reach the same
-     * destination with the same arguments.
+     * When isShowAds is false, checkShowInterInHome navigates at once, so no ad is shown and the
+     * first-click flag stays as it was. Pass isShowAds by name: the Boolean before it is
+     * isUsedTemplate.
      */
-    private fun navScreen(isUsedTemplate: Boolean, id: String) {
-        navigateTo(
-            R.id.homeFragment,
-            HomeFragmentDirections.actionHomeFragmentToDrawFragment(isUsedTemplate, id)
-        )
+    fun navToDraw(id: String, isUsedTemplate: Boolean, isShowAds: Boolean = true) {
+        checkShowInterInHome(fragment.screenName(), "open_screen_10", isShowAds) {
+            navigateTo(
+                R.id.homeFragment,
+                HomeFragmentDirections.actionHomeFragmentToDrawFragment(isUsedTemplate, id)
+            )
+        }
     }
 
-    /**
-     * When isShowAds is false, checkShowInterInHome is never called, so no ad is shown and the
-     * first-click flag stays as it was.
-     */
-    fun navToDraw(id: String, isUsedTemplate: Boolean, isShowAds: Boolean = true) {
-        if (isShowAds) {
-            checkShowInterInHome(fragment.screenName(), "open_screen_10") {
-                navScreen(isUsedTemplate, id)
-            }
-        } else {
-            navScreen(isUsedTemplate, id)
-        }
-
-    }
-
-    fun createFreestyle() {
-        checkShowInterInHome(fragment.screenName(), "open_screen_6") {
+    /** isShowAds has the same meaning as in navToDraw. */
+    fun createFreestyle(isShowAds: Boolean = true) {
+        checkShowInterInHome(fragment.screenName(), "open_screen_6", isShowAds) {
             navigateTo(
                 R.id.homeFragment,
                 HomeFragmentDirections.actionHomeFragmentToCreateAnimationFragment()
@@ -62,8 +53,9 @@
         }
     }
 
-    fun navToMyCreation() {
-        checkShowInterInHome(fragment.screenName(), "open_screen_16") {
+    /** isShowAds has the same meaning as in navToDraw. */
+    fun navToMyCreation(isShowAds: Boolean = true) {
+        checkShowInterInHome(fragment.screenName(), "open_screen_16", isShowAds) {
             navigateTo(
                 R.id.homeFragment,
                 HomeFragmentDirections.actionHomeFragmentToMyCreationFragment()
@@ -92,8 +84,19 @@
         )
     }
 
-    // The first navigation from home skips the interstitial; later ones show it before navigating.
-    private fun checkShowInterInHome(previousScreen:String, nextScreen: String, onNav: () -> Unit) {
+    // With isShowAds true, the first navigation from home skips the interstitial; later ones show
+    // it before navigating. With isShowAds false, the navigation runs at once and the first-click
+    // flag is neither read nor cleared, so an unused ad-free first tap stays available.
+    private fun checkShowInterInHome(
+        previousScreen: String,
+        nextScreen: String,
+        isShowAds: Boolean,
+        onNav: () -> Unit
+    ) {
+        if (!isShowAds) {
+            onNav()
+            return
+        }
         if (HomeFragment.checkFirstClickHome) {
             onNav()
         }
@@ -105,8 +108,8 @@
             }
         }
         // The flag is cleared after either branch, not inside onNav. Once any gated route is
-        // tapped, every later gated tap goes through the ad call, even if the first navigation
-        // hasn't finished yet.
+        // tapped with isShowAds true, every later tap of that kind goes through the ad call, even
+        // if the first navigation hasn't finished yet.
         HomeFragment.checkFirstClickHome = false
     }
     override fun fragment(): BaseFragment<*, *> {
